Tapping either answer button on the push feedback prompt leaves the dialog on screen: the handler forgets the stored push, reports the answer and opens the feedback screen or app store, so the user comes back to a question they have already answered. Tapping again sends another report for the same batch, possibly with the opposite answer. Only the close button takes the prompt down. All three buttons should put the prompt away in the same manner, and a repeated tap should not report the same batch again. Both destinations must still open on every tap.

The prompt has three exits, and each one does its own share of the tidying. The close handler hides the dialog and removes the "push_user_like_data" preference. The two answer handlers remove the same preference, report the batch and navigate, but neither calls hideDialog. The close button is therefore the only one of the three that takes the prompt down itself, although choosing an answer finishes the prompt at least as firmly as closing it does.

The visible effect comes from what happens after navigation. Take a batch of "b7" and a tap on the like button. Today the preference is removed, likeApp gets "b7" with "goLike", and the app store opens. Nothing in that handler touches the dialog, so when the user returns, the question is probably still standing over the main screen. With the new lines the same tap hides the dialog first, then removes the preference, reports "b7" with "goLike" and opens the store.

The second effect is on the reports. The only condition in front of likeApp is that the batch is not empty. If the user comes back and taps like again, a second "goLike" goes out for "b7"; if they tap the other button, a "goSplit" follows the "goLike" and the same batch ends up with two opposite answers. How the server treats that I can't say from here, but the client should not be producing it from one prompt.

The cause of both is that no single step means the prompt is dealt with. The removal of the preference is written out four times, three times in click handlers and once in the dismiss listener, and the hiding sits in only one of them. Adding a hideDialog call to each answer handler would cure the first symptom, yet it would leave four copies of the cleanup to drift apart again. I prefer one private finishPrompt that hides the dialog and forgets the push, with all three buttons going through it. The dismiss listener only needs the forgetting half, so that half becomes a method of its own, forgetPush.

Merging the copies forces a decision about the context. The close handler builds SPUtils from the application context, while the others use the one passed to the constructor. I settle on the application context for all of them, because the dismiss listener can run while the screen is going away and removing a preference has no need of an activity. This relies on both contexts leading to the same stored preferences. That is probably so, since close and the other paths already remove the same key and clearly mean the same entry, but SPUtils still has to be checked to confirm it.

For the repeated report I remember the batch that was last sent. A plain boolean would do for one prompt, but it would need resetting whenever the object is filled with another record, and batch is a public observable that can also be set directly. Comparing values avoids that bookkeeping. If "b8" arrives after "b7", it differs from the remembered value and is reported; a second tap while batch still holds "b7" is not. The check looks only at the last reported value, which is enough for a prompt that carries one batch at a time.

The first answer wins, whichever button it came from. With "b7" already sent as "goLike", a later tap on the split button sends nothing, where today it would send "b7" with "goSplit". I considered remembering the action together with the batch, so that a changed mind could still be recorded, but that would keep exactly the contradictory pair I want to avoid. Once the dialog is hidden after the first tap, a second answer is rare anyway.

Navigation stays outside the check on purpose. A handler that returned early on a repeated tap would leave a button that does nothing, which is worse for the user than opening the store twice. That matters because hide is not dismiss: if something else brings the hidden dialog back, its buttons have to keep working. So the feedback screen or the store opens on every tap, and only the report is held back.

The value is remembered before the request goes out, not when a response arrives. Two quick taps could both pass the check if it waited for the answer from the network, and those are the very taps it is there for. The price is that a request which fails is not sent again by a later tap in the same prompt. Today a second tap would retry it, though only by accident. Since the response is ignored already, this report is plainly best effort, and I accept that.

An empty batch behaves as before with respect to the network: StringUtil.isNotEmpty fails first, so equals is never called on a null batch and nothing is sent or remembered. For a record whose batch is an empty string, tapping split still opens the feedback screen without a report; what differs is that the dialog goes away as well. If setDialog has not been called, hideDialog finds null and does nothing, so the answer handlers are safe to use without a dialog.

The order inside the answer handlers needs a little care. Hiding comes before startActivity and openAppStore, so the prompt is gone before the next screen covers this one. The removal of the preference still precedes the report, as it does now. The close handler keeps its own order too, hiding first and removing second, because finishPrompt is written that way round.

I leave the call that passes null to DialogUtil in the dismiss listener and do not pull it into the shared step. A hidden dialog may still need to be reached and dismissed by whoever holds it, and dropping that reference early could strand its window. This means an answered prompt is left in the same state as a closed one is today. Whether DialogUtil can show such a dialog again is worth checking, but if it does, the buttons still respond and the batch is not reported twice. The main presenter builds a fresh object for each record and then hands over the dialog, so the remembered batch lives no longer than the prompt it belongs to.

Tests should pin down that each of the three handlers hides the dialog and removes the preference, and that a first answer for "b7" sends exactly one report with the matching action. Two taps on like should give one report and two openings of the store; like followed by split should give a single "goLike" and still open the feedback screen. Setting the batch to "b8" afterwards should allow a new report. An empty batch should send nothing yet still hide the dialog, and a dismissal without any tap should remove the preference and report nothing. The opening comment and the note on the context field also need new wording, since both describe the split cleanup of today.

@@ -1,10 +1,10 @@
 /*
  * Backs a prompt built from a GetuiUserLike record: assignment fills the bound picture, content,
- * title and batch fields, and loadImage shows the picture. Each click handler removes the
- * "push_user_like_data" preference; onClickSplit and onClickLike also report the batch to likeApp
- * with "goSplit" or "goLike" and then open the feedback screen or the app store. onClickClose
- * hides the dialog given to setDialog, and that dialog's dismiss listener removes the same
- * preference and resets DialogUtil's gesture dialog.
+ * title and batch fields, and loadImage shows the picture. Each click handler hides the dialog
+ * given to setDialog and removes the "push_user_like_data" preference. onClickSplit and
+ * onClickLike then report the batch to likeApp with "goSplit" or "goLike", unless that batch was
+ * the last one reported, and open the feedback screen or the app store in either case. The
+ * dialog's dismiss listener removes the same preference and resets DialogUtil's gesture dialog.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -30,6 +30,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VComment extends ViewModel {
+    /**
+     * Preference that holds the pushed prompt until the user has dealt with it.
+     */
+    private static final String PREF_PUSH_DATA = "push_user_like_data";
+    /**
+     * Action names that likeApp receives for the two answers.
+     */
+    private static final String ACTION_SPLIT = "goSplit";
+    private static final String ACTION_LIKE = "goLike";
+
     //图
     public final ObservableField<String> pic = new ObservableField<>();
     //内容
@@ -39,10 +49,15 @@
     //批次
     public final ObservableField<String> batch = new ObservableField<>();
     /**
-     * Used for preferences, likeApp navigation targets and openAppStore; onClickSplit casts it to
-     * Base, so it must be a Base for that handler.
+     * Used to open the feedback screen and the app store; onClickSplit casts it to Base, so it
+     * must be a Base for that handler. Preferences go through the application context instead.
      */
     private Context context;
+    /**
+     * The batch last sent to likeApp, or null before the first report. A repeated tap compares
+     * against it, so the first answer given for a batch is the one that counts.
+     */
+    private String reportedBatch;
     /**
      * Null until setDialog is called; hideDialog then does nothing.
      */
@@ -69,30 +84,27 @@
 
 
     public void onClickClose() {
-        hideDialog();
-        // Uses the application context rather than the one given to the constructor.
-        final Context context = MyApplication.getInstance().getAppContext();
-        SPUtils sp = new SPUtils(context);
-        sp.remove("push_user_like_data");
+        finishPrompt();
     }
 
     public void onClickSplit() {
-        SPUtils sp = new SPUtils(context);
-        sp.remove("push_user_like_data");
-        apiTucaoOrGoodLike(batch.get(), "goSplit");
+        finishPrompt();
+        apiTucaoOrGoodLike(batch.get(), ACTION_SPLIT);
         IntentUtil.startActivity((Base) context, FeedbackActivity.class);
     }
 
     public void onClickLike() {
-        SPUtils sp = new SPUtils(context);
-        sp.remove("push_user_like_data");
-        apiTucaoOrGoodLike(batch.get(), "goLike");
+        finishPrompt();
+        apiTucaoOrGoodLike(batch.get(), ACTION_LIKE);
         WjzUtil.openAppStore(context);
     }
 
     private void apiTucaoOrGoodLike(String batch, String action) {
-        // No request is sent for an empty batch, and the response is not read.
-        if (StringUtil.isNotEmpty(batch)) {
+        // No request is sent for an empty batch or for the one reported last, and the response is
+        // not read.
+        if (StringUtil.isNotEmpty(batch) && !batch.equals(reportedBatch)) {
+            // Remembered before the request goes out, so that a quick second tap is caught too.
+            reportedBatch = batch;
             ApiInterfaceMethods.likeApp(batch, action, new HttpListener<RespBase>() {
 
                 @Override
@@ -100,6 +112,24 @@
                 }
             }, hashCode());
         }
+    }
+
+    /**
+     * Puts the prompt away once the user has chosen any of its buttons: the dialog is hidden and
+     * the stored push is forgotten.
+     */
+    private void finishPrompt() {
+        hideDialog();
+        forgetPush();
+    }
+
+    /**
+     * Removes the stored push. Uses the application context rather than the one given to the
+     * constructor, because the dialog can be dismissed while its screen is going away.
+     */
+    private void forgetPush() {
+        SPUtils sp = new SPUtils(MyApplication.getInstance().getAppContext());
+        sp.remove(PREF_PUSH_DATA);
     }
 
     private void hideDialog() {
@@ -116,8 +146,7 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SPUtils sp = new SPUtils(context);
-                sp.remove("push_user_like_data");
+                forgetPush();
                 DialogUtil.setGestureDialog(null);
             }
         });
